Writing an SM2 key file and reading one back each carry their own full copy of the steps that turn the password into the SM4 key and IV and set up the cipher. The two copies must agree byte for byte, and only comments say so, so a change to one side alone yields files that cannot be opened. Those rules should be stated once and used by both directions. Reading also checks the same decoded object for null twice. File format, accepted passwords, error codes and messages must stay exactly as they are.

The writer, genSM2FileFromJIT, and the byte-array parseSMFile do the same work between obtaining the password and calling the cipher. Each encodes the password as UTF8, builds a four-byte array whose last byte is 1, feeds both to SM3Digest, takes a 32-byte hash, copies the first half to IV and the second half to syskey, creates an Sm4_Context and an SM4, and turns isPadding on. Only after that do they part: one calls sm4_setkey_enc, the other sm4_setkey_dec, and both then call sm4_crypt_cbc.

The trouble is the dependency between the copies. The present comments admit it: one says that parseSMFile appends the same bytes and that changing either side makes the derived keys differ, another says the padding must match the setting in parseSMFile, and the reading side says it uses the same counter, hash and split as the writer. Those are instructions to a future maintainer, with nothing in the code enforcing them. Someone who adjusts one block and misses the other still gets a class that compiles.

I want the agreement to come from structure. Two private static methods cover it. hashPassword goes from the password to the 32-byte hash, and sm4Cbc takes that hash, splits it, prepares the cipher with padding on and runs it in the requested direction. A boolean selects between sm4_setkey_enc and sm4_setkey_dec, which is the only real difference between the two blocks once the input data is set aside.

I split at the hash for the sake of error handling. When the encoding is unsupported, the writer raises code 8243 with "get pass utf8 error", while the reader raises 8242 with "convert pass to utf8 error". A single method doing everything would either lose that distinction or need to be told which text to use. By letting hashPassword declare UnsupportedEncodingException, each caller keeps its own small catch with its own code and wording, and the shared method knows nothing about messages.

I consider returning the key and the IV from the first method instead. Java has no tidy way to return two arrays without a holder class or an array of arrays, and both callers would then have to unpack it in the right order, which brings back a small version of the same duplication. Passing the 32-byte hash on and splitting it in the one place that needs the halves keeps the order of IV and key written down exactly once.

Another option is to leave the hashing alone and share only the cipher setup, or the other way round. Either would still leave a pair of blocks that have to match by hand. The four-byte value, the split and the padding are all parts of what makes a written file readable again, so they belong together behind the two methods.

Take the password abc on the writing side. Today src is 61 62 63 in hex and ct is 00 00 00 01, so SM3 sees seven bytes, 61 62 63 00 00 00 01. Bytes 0 to 15 of the result become IV and bytes 16 to 31 become syskey, and the cipher encrypts Util.byteconvert32(d) with padding on. With the new code hashPassword feeds the same seven bytes in the same two update calls, and sm4Cbc makes the same two copies before encrypting the same argument. The octets that go into encPrv are therefore the same.

Reading with abc is the mirror case. Today the second block rebuilds the seven bytes and the same split, then calls sm4_setkey_dec and decrypts prvEnc. Afterwards it reaches the same IV and syskey through the shared methods, with false selecting the decrypting key setup, and hands the output to Util.getPrvKey as before. Files that already exist stay readable, which matters because the client code writes and reads these containers in several places.

A null password deserves a look, since moving a dereference can change who catches it. At present sm2Pass.getBytes throws a NullPointerException inside a try that catches only UnsupportedEncodingException, so it leaves the method as it is. In the new arrangement the same call fails inside hashPassword, which is invoked from a try with that same narrow catch, so the exception still escapes unchanged. An empty password works as well: SM3 receives only the four bytes 00 00 00 01 in both versions.

The order of work also holds. On the reading side the X509Cert is still built before the password is touched, so a bad certificate is reported ahead of anything to do with the password. On the writing side the failure to get the private scalar still comes first. One detail shifts: the argument Util.byteconvert32(d) is now evaluated before sm4_setkey_enc instead of after it, but both sit inside the same try, so the handler there treats a failure of either one alike.

Creating the Sm4_Context and the SM4 likewise moves inside that try, along with the two array copies. The copies cannot fail, because the hash is always 32 bytes and each half is 16. The two constructors declare no checked exception, given that they are called outside any try today, and they probably only set up empty state. I accept this shift, since keeping them outside would mean passing the context around and exposing the setup to both callers again.

The reading method has a smaller repetition in the same spirit. It throws 8242 with "convert der object error" when derObj is null, then casts derObj to DERSequence and makes an identical check on the result. A cast never turns a non-null reference into null; it either succeeds or throws ClassCastException. So when Parser.writeBytes2DERObj returns null the first check fires, and for any other value the second can never be true. I drop the second and leave the later null checks alone, because they guard values fetched from the sequence, which is a separate question.

The comments have to follow the code. The explanation of the four-byte value belongs next to its construction in hashPassword, and the explanation of the split belongs in sm4Cbc. The warnings about matching the other method lose their purpose and should become a plain statement that both directions go through the shared code. The overview at the top of the class can then name the two methods as the reason a file opens only with the password it was written with.

A test should pin down the round trip through the public methods: write a container with a password such as abc, parse it with the same password, and compare the private scalar and the certificate encoding. A round trip alone would not notice a change made to both directions at once, which is now easier to make, so a stored container produced before this work should also be parsed. Comparing the writer's bytes for a fixed key, certificate and password would cover the other direction, and input for which no DER object comes back should still give 8242 with its present text.

@@ -4,9 +4,9 @@
  * writes SEQUENCE { INTEGER 1, SEQUENCE { data OID, SM4 OID, OCTET STRING encrypted key },
  * SEQUENCE { data OID, OCTET STRING certificate } }. The parseSMFile overloads take a path, a
  * stream, or raw or Base64 bytes, and all of them end in the byte-array overload, which walks the
- * same layout back. Both directions derive the SM4 key and IV from the password in the same way,
- * so a file only opens with the password it was written with. getCert and getPrvKey return null
- * until some parseSMFile call has succeeded.
+ * same layout back. Both directions take the SM4 key, the IV and the padding setting from
+ * hashPassword and sm4Cbc, so a file only opens with the password it was written with. getCert
+ * and getPrvKey return null until some parseSMFile call has succeeded.
  */
 package cn.com.talvevo.ida.util.pki.util;
 
@@ -60,40 +60,15 @@
 		} catch (Exception e1) {
 			throw new PKIException("8243", "产生SM2文件失败, parse private key error.");
 		}
-		byte[] src ;
-		try {
-			src = sm2Pass.getBytes("UTF8");
+		byte[] hash;
+		try {
+			hash = hashPassword(sm2Pass);
 		} catch (UnsupportedEncodingException e) {
 			throw new PKIException("8243", "产生SM2文件失败, get pass utf8 error.");
 		}
-		// Four-byte big-endian counter value 1 (00 00 00 01), hashed after the password.
-		// parseSMFile appends the same bytes, and changing either side makes the derived keys
-		// differ.
-		byte[] ct = new byte[4];
-		ct[3]=1;
-		
-		SM3Digest sm3 = new SM3Digest();
-		sm3.update(src, 0, src.length);
-		sm3.update(ct, 0, ct.length);
-		
-		byte[] hash = new byte[32];
-		sm3.doFinal(hash, 0);
-		
-		byte[] syskey = new byte[16];
-		byte[] IV = new byte[16];
-		// The 32-byte SM3 hash is split in half: bytes 0-15 become the CBC IV and bytes 16-31 the
-		// SM4 key.
-		System.arraycopy(hash, 0, IV, 0, 16);
-		System.arraycopy(hash, 16, syskey, 0, 16);
-		
-		Sm4_Context ctx = new Sm4_Context();
-		SM4 sm4 = new SM4();
-		// Padding must match the setting in parseSMFile, which also turns it on before decrypting.
-		ctx.isPadding=true;
-		
-		try {
-			sm4.sm4_setkey_enc(ctx, syskey);
-			byte[] output = sm4.sm4_crypt_cbc(ctx, IV, Util.byteconvert32(d));
+		
+		try {
+			byte[] output = sm4Cbc(true, hash, Util.byteconvert32(d));
 			DEROctetString encPrv = new DEROctetString(output);
 			prvInfo.add(PKCSObjectIdentifiers.gm_PKCS7_data);
 			prvInfo.add(PKCSObjectIdentifiers.gm_SM4);
@@ -120,6 +95,49 @@
 	}
 	
 	/**
+	 * Hashes the password with SM3 into the 32 bytes that sm4Cbc takes its IV and key from.
+	 * Writing and reading both go through here; hashing anything else would leave existing files
+	 * unreadable.
+	 */
+	private static byte[] hashPassword(String sm2Pass) throws UnsupportedEncodingException{
+		byte[] src = sm2Pass.getBytes("UTF8");
+		// Four-byte big-endian counter value 1 (00 00 00 01), hashed after the password.
+		byte[] ct = new byte[4];
+		ct[3]=1;
+		
+		SM3Digest sm3 = new SM3Digest();
+		sm3.update(src, 0, src.length);
+		sm3.update(ct, 0, ct.length);
+		
+		byte[] hash = new byte[32];
+		sm3.doFinal(hash, 0);
+		return hash;
+	}
+	
+	/**
+	 * Encrypts or decrypts data with SM4 in CBC mode, padding on, using the IV and key held in
+	 * the 32-byte hash from hashPassword.
+	 */
+	private static byte[] sm4Cbc(boolean encrypt,byte[] hash,byte[] data) throws Exception{
+		byte[] syskey = new byte[16];
+		byte[] IV = new byte[16];
+		// The hash is split in half: bytes 0-15 become the CBC IV and bytes 16-31 the SM4 key.
+		System.arraycopy(hash, 0, IV, 0, 16);
+		System.arraycopy(hash, 16, syskey, 0, 16);
+		
+		Sm4_Context ctx = new Sm4_Context();
+		SM4 sm4 = new SM4();
+		ctx.isPadding=true;
+		
+		if(encrypt){
+			sm4.sm4_setkey_enc(ctx, syskey);
+		}else{
+			sm4.sm4_setkey_dec(ctx, syskey);
+		}
+		return sm4.sm4_crypt_cbc(ctx, IV, data);
+	}
+	
+	/**
 	 * Reads the whole file and hands the bytes to the byte-array overload; any read error becomes
 	 * code 8241.
 	 */
@@ -161,7 +179,6 @@
 		if(derObj == null) throw new PKIException("8242", "解析SM2文件失败, convert der object error.");
 		
 		DERSequence der = (DERSequence)derObj;
-		if(der == null) throw new PKIException("8242", "解析SM2文件失败, convert der object error.");
 		
 		// Index 1 is the private-key sequence; its element at index 2 is the encrypted key, after
 		// the two OIDs.
@@ -181,37 +198,15 @@
 		X509Cert parsedCert = new X509Cert(certInfo.getOctets());
 		
 		//解析私钥
-		byte[] src ;
-		try {
-			src = sm2Pass.getBytes("UTF8");
+		byte[] hash;
+		try {
+			hash = hashPassword(sm2Pass);
 		} catch (UnsupportedEncodingException e) {
 			throw new PKIException("8242", "解析SM2文件失败, convert pass to utf8 error.");
 		}
 		
-		// Uses the same counter, SM3 hash and IV/key split as genSM2FileFromJIT, so a different
-		// password yields a different key and IV.
-		byte[] ct = new byte[4];
-		ct[3]=1;
-		
-		SM3Digest sm3 = new SM3Digest();
-		sm3.update(src, 0, src.length);
-		sm3.update(ct, 0, ct.length);
-		
-		byte[] hash = new byte[32];
-		sm3.doFinal(hash, 0);
-		
-		byte[] syskey = new byte[16];
-		byte[] IV = new byte[16];
-		System.arraycopy(hash, 0, IV, 0, 16);
-		System.arraycopy(hash, 16, syskey, 0, 16);
-		
-		Sm4_Context ctx = new Sm4_Context();
-		SM4 sm4 = new SM4();
-		ctx.isPadding=true;
-		
-		try {
-			sm4.sm4_setkey_dec(ctx, syskey);
-			byte[] output = sm4.sm4_crypt_cbc(ctx, IV, prvEnc);
+		try {
+			byte[] output = sm4Cbc(false, hash, prvEnc);
 			JKey parsedKey = Util.getPrvKey(output);
 			// The only place the static pair is assigned, after decryption and key parsing have
 			// both succeeded.
